Once a job has been created by an export tile cache task, changing the task's credential or request configuration has no effect on that job. It keeps whatever it was given at creation. This is a problem for long exports. If a token is refreshed, or a timeout or header has to change partway through, the caller has to track every job themselves and update each one by hand.

The task should offer an opt-in switch. When it is on, later credential and configuration changes on the task also reach the jobs it has already created. Jobs must not be kept alive just because the task remembers them. With the switch off, behaviour stays exactly as it is now.

The task keeps the credential and the request configuration only in its own fields, `mCredential` and `mRequestConfiguration`. They reach the core only through the jobs. Each of the four job-creating methods copies both values onto a freshly created job inside an `if (job != null)` block. Those methods are `estimateTileCacheSize`, its deprecated twin, `exportTileCache` and its deprecated twin. The export variants also set the URI. After that point the task forgets the job. The comment in `exportTileCache` states the consequence outright: replacing the credential or configuration on the task afterwards does not reach jobs that already exist. `setCredential` and `setRequestConfiguration` are plain field assignments, so they have nothing to forward to.

A concrete case shows the problem. A caller creates an export job while the task holds credential c1, and then calls `setCredential(c2)` because c1 is about to expire. Today the job still holds c1 and the task holds c2. The caller cannot reach the job through the task, so the only fix is to keep their own reference to every job and call `setCredential` on each one. That is exactly the bookkeeping the task already half-does when it copies values at creation.

I want this to be opt-in. Some callers may rely on a job keeping the credential it started with, for example when they deliberately point the task at a different account for the next export while an earlier one is still running. Flipping the default would silently change what those jobs send. So I add a boolean, `mUpdateExistingJobs`, that defaults to false, together with a public `setUpdateExistingJobs(boolean)` and `isUpdateExistingJobs()` pair. With the flag off, both setters still only assign the field, and every existing caller sees exactly what it sees today.

For the switch to work, the task must remember the jobs it created. I do this whether or not the flag is on. If tracking happened only while the flag was on, a caller who enabled it after creating jobs would be surprised that those jobs are never updated. Tracking unconditionally makes "jobs this task created" mean what it says.

The remembered jobs must not be kept alive by the task. A task may live for the whole session and create many estimate and export jobs. Holding strong references would pin every finished job, and its core object, for as long as the task exists. So I store `WeakReference`s. Cleared references are pruned whenever a new job is tracked and whenever values are pushed out. That keeps the lists bounded by roughly the number of jobs the caller still holds.

I keep two lists, `mEstimateJobs` and `mExportJobs`, typed by the concrete job classes. A single list of a common job supertype would be tidier. However, this class only ever calls `setCredential` and `setRequestConfiguration` on `EstimateTileCacheSizeJob` and `ExportTileCacheJob` directly. Whether a shared base type declares those setters would still have to be checked, and I do not want to depend on it. Two typed lists use only calls that already appear here in the same form.

The tracking calls go at the end of each `if (job != null)` block, right after the values are copied. A null job is therefore never tracked, which matches the existing "null is returned with nothing set on it" rule. Both deprecated variants get the same call. They create the same kinds of jobs, so leaving them out would make the switch work or fail depending on which method name the caller happened to use. The small helpers `trackEstimateJob` and `trackExportJob` keep each site to one line.

The setters change so that, after assigning the field, they call `applyToExistingJobs()` when the flag is on. That helper reads both current fields once. It then walks each list under a lock on that list, drops cleared references, and calls `setCredential` and `setRequestConfiguration` on every live job. Pushing both values on either setter is deliberate. It keeps each job consistent with the task as a whole rather than half-updated. Since both values are just the task's current state, re-sending the unchanged one does no harm.

Locking is needed because jobs may be created on one thread while a token refresh calls `setCredential` on another. Both touching the same `ArrayList` without synchronisation could corrupt it. I synchronise on each list object separately, never holding both locks at once, so there is no lock ordering to get wrong. The flag itself is a plain field, like the credential and configuration next to it. I do not make this task thread-safe beyond what it already is.

On the edge cases: turning the flag on does not immediately push values to existing jobs. It affects the next call to either setter. I state this in the javadoc so nobody expects `setUpdateExistingJobs(true)` alone to change anything. Calling `setCredential(null)` with the flag on does set null on every live job, because that is what "the task's credential" now is. That mirrors what a newly created job would receive. Jobs that have already finished also get the values if the caller still holds them. They probably make no further requests, so this should be harmless, and checking job status would mean calling members this class does not use today. The API key is not part of this. It lives on the core task through `mApiKeyResourceImpl`, and jobs never receive it here.

Several comments become inaccurate and need mending. The field comment should mention that the jobs are remembered. The comment in `exportTileCache` that says replacing values never reaches existing jobs must now add "unless the option is on". The `setRequestConfiguration` javadoc should point at the new switch. The getters, `getUri`, the load path and `createFromInternal` are untouched. A wrapper built by `createFromInternal` starts with the flag off and empty lists, like one from the public constructor.

The imports needed are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library.

Back to the example with the new lines. With the flag left off, creating a job under c1 and then calling `setCredential(c2)` still leaves the job at c1 and the task at c2, exactly as now. With `setUpdateExistingJobs(true)` called first, the same sequence leaves both the job and the task at c2. Likewise, setting a new `RequestConfiguration` r2 with the flag on gives every live job r2, and also re-sends c2 as its credential.

A test should pin down the following. First, with the default flag, existing jobs keep their creation-time credential and configuration after the setters are called. Second, with the flag on, jobs from all four creation methods, deprecated ones included, receive new values. Third, enabling the flag after jobs exist still covers them on the next setter call, but not before. Fourth, a job that the caller drops and that gets collected does not stop later updates from reaching the others.

@@ -23,6 +23,11 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.impl.concurrent.CoreElementFuture;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Exports offline tile cache packages.
  */
@@ -40,10 +45,14 @@
   private ArcGISMapServiceInfo mMapServiceInfo;
   /**
    * The credential and request configuration live only in these fields. They reach the core only
-   * through the jobs this task creates.
+   * through the jobs this task creates, which are remembered weakly below so that later changes can
+   * be passed on to them when mUpdateExistingJobs is set.
    */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  private boolean mUpdateExistingJobs;
+  private final List<WeakReference<EstimateTileCacheSizeJob>> mEstimateJobs = new ArrayList<>();
+  private final List<WeakReference<ExportTileCacheJob>> mExportJobs = new ArrayList<>();
 
   /**
    * @param url URL of a web service endpoint (MapServer), e.g:
@@ -191,6 +200,7 @@
     if (job != null) {
       job.setCredential(mCredential);
       job.setRequestConfiguration(mRequestConfiguration);
+      trackEstimateJob(job);
     }
     return job;
   }
@@ -211,6 +221,7 @@
     if (job != null) {
       job.setCredential(mCredential);
       job.setRequestConfiguration(mRequestConfiguration);
+      trackEstimateJob(job);
     }
     return job;
   }
@@ -260,11 +271,13 @@
         .createFromInternal(mCoreExportTileCacheTask.exportTileCache(parameters.getInternal(), tileCachePath));
     if (job != null) {
       // The job takes the task's current credential and configuration when it is created.
-      // Replacing them on the task afterwards does not reach jobs that already exist.
+      // Replacing them on the task afterwards reaches jobs that already exist only when
+      // setUpdateExistingJobs(true) has been called.
       job.setCredential(mCredential);
       job.setRequestConfiguration(mRequestConfiguration);
       // Export jobs also receive the service URI. Estimate jobs do not.
       job.setUri(mCoreExportTileCacheTask.getUri());
+      trackExportJob(job);
     }
     return job;
   }
@@ -290,6 +303,7 @@
       job.setCredential(mCredential);
       job.setRequestConfiguration(mRequestConfiguration);
       job.setUri(mCoreExportTileCacheTask.getUri());
+      trackExportJob(job);
     }
     return job;
   }
@@ -368,16 +382,96 @@
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
-  }
-
-  /**
-   * Sets a {@link RequestConfiguration} on this Task; it is also set on the jobs this Task creates.
+    if (mUpdateExistingJobs) {
+      applyToExistingJobs();
+    }
+  }
+
+  /**
+   * Sets a {@link RequestConfiguration} on this Task; it is also set on the jobs this Task creates, and on jobs it
+   * has already created if {@link #setUpdateExistingJobs(boolean)} is on.
    *
    * @see #getRequestConfiguration()
    */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
+    if (mUpdateExistingJobs) {
+      applyToExistingJobs();
+    }
+  }
+
+  /**
+   * Sets whether later changes to the credential or request configuration of this Task are also applied to the
+   * jobs it has already created. Off by default, in which case each job keeps the values it was created with.
+   * Turning this on changes no job until the next call to setCredential or setRequestConfiguration.
+   *
+   * @param updateExistingJobs true to apply later changes to jobs that already exist
+   * @see #isUpdateExistingJobs()
+   */
+  public void setUpdateExistingJobs(boolean updateExistingJobs) {
+    mUpdateExistingJobs = updateExistingJobs;
+  }
+
+  /**
+   * Returns whether later credential and request configuration changes are applied to existing jobs.
+   *
+   * @see #setUpdateExistingJobs(boolean)
+   */
+  public boolean isUpdateExistingJobs() {
+    return mUpdateExistingJobs;
+  }
+
+  private void trackEstimateJob(EstimateTileCacheSizeJob job) {
+    synchronized (mEstimateJobs) {
+      pruneCleared(mEstimateJobs);
+      mEstimateJobs.add(new WeakReference<>(job));
+    }
+  }
+
+  private void trackExportJob(ExportTileCacheJob job) {
+    synchronized (mExportJobs) {
+      pruneCleared(mExportJobs);
+      mExportJobs.add(new WeakReference<>(job));
+    }
+  }
+
+  private static <T> void pruneCleared(List<WeakReference<T>> references) {
+    Iterator<WeakReference<T>> iterator = references.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void applyToExistingJobs() {
+    Credential credential = mCredential;
+    RequestConfiguration requestConfiguration = mRequestConfiguration;
+    synchronized (mEstimateJobs) {
+      Iterator<WeakReference<EstimateTileCacheSizeJob>> iterator = mEstimateJobs.iterator();
+      while (iterator.hasNext()) {
+        EstimateTileCacheSizeJob job = iterator.next().get();
+        if (job == null) {
+          iterator.remove();
+        } else {
+          job.setCredential(credential);
+          job.setRequestConfiguration(requestConfiguration);
+        }
+      }
+    }
+    synchronized (mExportJobs) {
+      Iterator<WeakReference<ExportTileCacheJob>> iterator = mExportJobs.iterator();
+      while (iterator.hasNext()) {
+        ExportTileCacheJob job = iterator.next().get();
+        if (job == null) {
+          iterator.remove();
+        } else {
+          job.setCredential(credential);
+          job.setRequestConfiguration(requestConfiguration);
+        }
+      }
+    }
   }
 
   private ExportTileCacheTask(CoreExportTileCacheTask coreExportTileCacheTask) {
